When the shared thread pool refuses a video download task, `addDownload` throws back to the caller. The URL also stays in the in-progress list, and no listener ever runs for it. From then on, every request for that video is dropped silently for the life of the process. Blank or null URLs and cache paths are accepted and occupy a list entry. A failed download may also be handed a blank temp path to delete. These cases should be turned away or cleaned up quietly, so that the video can still be requested later.

The manager keeps a process-wide synchronized list of URLs that are being fetched. `addDownload` takes the list's monitor, checks `contains`, adds the URL, builds a `VideoDownloadThread` with a fresh `VideoDownloadListener`, and hands the task to `BaseThreadPoolManager.getThreadPoolExecutor().execute(thread)`. Within this class, only the listener takes the URL out again: `downloadSuccess` removes it, and `downloadFaile` removes it and deletes the temp file. The whole scheme depends on every added URL eventually reaching one of those two callbacks.

That assumption fails in one concrete way. The executor's `execute` throws `RejectedExecutionException` when it is saturated or shut down. At that point the URL has already been added, but the task never runs, so no callback fires. The exception also escapes `addDownload` into the fragment that calls `dm.addDownload(url, cachePath)`, which has no reason to expect it. Take "http://host/v.mp4" with a pool that refuses it. Today the caller sees an exception, and the string stays in `downloadPaths`. Every later request for that URL fails the `contains` check and is dropped without a word, until the process dies. With the new code, the refusal is caught inside the synchronized block and the URL is removed again. A line is logged through `LogUtils.i(TAG, ...)`, as the file already does for a failed delete, and the call returns normally. The next request gets a fresh attempt.

Removing the URL inside the same `synchronized (downloadPaths)` block matters. If another caller could get between the failed `execute` and the removal, it would see the URL as in progress and be dropped, even though nothing is running. Doing the add, the submit and the rollback under one monitor keeps the check-then-act step atomic, which the existing comment already relies on. I catch only `RejectedExecutionException`, not every runtime exception. The thread's constructor is plain object creation, and a refused submission is the one failure the executor contract names.

The second gap is input. A null `downloadPath` is accepted: the synchronized list allows null, so `contains(null)` is false and null becomes an entry. The task then starts with no address. It probably fails, and whether null is ever removed again depends on how the thread reports the failure. An empty or whitespace-only URL or cache path cannot produce a usable file either. I reject such calls at the top of `addDownload`, before taking the lock, and log one line. A small private static helper, `isBlank`, treats null and trimmed-empty strings alike. I write it myself with `String.trim().isEmpty()` because the file does not use any text utility yet, and I do not want to pull one in for this. The helper sits in the outer class. The static nested listener can call it without any extra plumbing.

On the failure side, `downloadFaile` passes `cachePathTemp` straight to `FileUtils.deleteFile`. If the thread reports a failure before it has worked out a temp path, that argument is probably null or empty. Deleting a blank path is at best a pointless call that logs "delete fail!". At worst it throws inside the listener after the URL has been released. So the URL is still removed first, as now. Only when the temp path is blank is the delete skipped. The comment there says the temp file is deleted after the URL is released, so I adjust it to mention that this happens only when a temp path is given.

I leave `downloadSuccess` alone. Its `contains` followed by `remove` is redundant but harmless, and it does not touch any of these cases. I also do not trim or normalise URLs before storing them. The thread reports the path it was given, and the listener matches by string equality. Rewriting the caller's string would change which entry the callbacks remove, and it would change what the thread downloads.

For callers, a valid URL and cache path behave exactly as before: the same check, the same add, the same task on the same pool. What changes is that blank inputs no longer start a task, and a refused submission no longer throws out of `addDownload`. The header comment describes the lifecycle of a URL in the list, so it gains a sentence about both of these. `java.util.concurrent.RejectedExecutionException` is the only new import.

A test should pin down four things. With an executor that always refuses, `addDownload("a", "b")` returns normally and leaves `downloadPaths` empty, so a second call tries again. `addDownload(null, "b")`, `addDownload("   ", "b")` and `addDownload("a", "")` leave the list unchanged and submit nothing. `downloadFaile("a", null)` removes "a" and does not call the file deletion. A normal submission still leaves "a" in the list until `downloadSuccess("a")` is called.

@@ -3,6 +3,8 @@
  * synchronized list holds each URL being fetched, so a second request for the same URL is dropped
  * until the first finishes. Each task gets a listener: success removes the URL from the list,
  * while failure removes it and deletes the partial temp file, so the URL can be requested again.
+ * Requests with a blank URL or cache path are ignored, and a task the pool refuses to run releases
+ * its URL at once instead of blocking that URL for the life of the process.
  */
 package com.huawei.android.tips.video;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoDownloadManager {
     private static final String TAG = VideoDownloadManager.class.getSimpleName();
@@ -41,6 +44,12 @@
      * @Description: 提交一个下载任务
      */
     public void addDownload(String downloadPath, String cachePath) {
+        // A missing address or cache location cannot produce a usable file, and a blank entry in
+        // the list would only block later requests for it, so such calls are ignored.
+        if (isBlank(downloadPath) || isBlank(cachePath)) {
+            LogUtils.i(TAG, "invalid download request, ignored");
+            return;
+        }
         // Holding the list's own monitor makes the contains check and the add one atomic step, so
         // two concurrent calls for the same URL cannot both start a task.
         synchronized (downloadPaths) {
@@ -48,9 +57,23 @@
                 downloadPaths.add(downloadPath);
                 DownloadListener listener = new VideoDownloadListener();
                 VideoDownloadThread thread = new VideoDownloadThread(downloadPath, cachePath, listener);
-                BaseThreadPoolManager.getThreadPoolExecutor().execute(thread);
+                try {
+                    BaseThreadPoolManager.getThreadPoolExecutor().execute(thread);
+                } catch (RejectedExecutionException e) {
+                    // The task never runs, so no listener call will release the URL; release it
+                    // here so that a later request can try again.
+                    downloadPaths.remove(downloadPath);
+                    LogUtils.i(TAG, "download rejected by thread pool");
+                }
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //下载结束的接口
@@ -69,9 +92,12 @@
 
         @Override
         public void downloadFaile(String downloadPath, String cachePathTemp) {
-            // The temp file is deleted after the URL is released; a failed delete is only logged,
-            // and a partial temp file may stay on disk.
+            // The temp file, when a temp path is given, is deleted after the URL is released; a
+            // failed delete is only logged, and a partial temp file may stay on disk.
             downloadPaths.remove(downloadPath);
+            if (isBlank(cachePathTemp)) {
+                return;
+            }
             boolean result = FileUtils.deleteFile(cachePathTemp);
             if (!result) {
                     LogUtils.i(TAG, "delete fail!");
